The phone number check used by the event application form accepts anything today: every string passes, including empty input, null and obvious garbage like "abc". Applicants can submit without a usable contact number. The check should accept only well-formed mainland mobile numbers. It should tolerate the spaces, hyphens and +86/0086 prefixes people commonly type, and reject null and empty input.

Right now `isMobileNO` ignores its argument and returns true. Its own Javadoc says it always returns true, and the comment inside notes that null and empty strings pass as well. The application screen calls it as `if (!(TelephoneUtil.isMobileNO(tel)))` to reject bad input, so that branch can never be taken. The form's validation is effectively switched off at the one place meant to do it.

I want a real check that stays inside this method, so the call site keeps working unchanged and simply starts seeing false for bad numbers. The file's Javadoc is written in Chinese, and the numbers of interest are mainland mobile numbers. Those are 11 digits, start with 1, and have 3 to 9 as the second digit. A precompiled `Pattern` held in a static field matching `^1[3-9]\d{9}$` expresses that directly and avoids recompiling the pattern on every call. I prefer this over a hand-written loop over characters because the rule is easy to read and adjust in one place. It needs a new import of `java.util.regex.Pattern`.

Strict matching alone would be unfriendly. People type "138 1234 5678" or "138-1234-5678", or paste a number with +86 or 0086 in front. So before matching I trim the input and remove spaces and hyphens. Then I strip one leading "+86" or "0086". I leave a bare "86" prefix alone, because a 13-digit "86…" string is ambiguous and an 11-digit number cannot start with 86 anyway. Null returns false at once instead of throwing. The empty string falls through to the pattern and fails it. I do not log the number, since it is personal data and this method has no reason to record it.

Some examples. For "13812345678" the current code returns true and the new code also returns true. For "+86 138-1234-5678" the current code returns true; the new code strips the separators to "+8613812345678", drops the prefix to "13812345678", and returns true. For "12345678901" the second digit is 2, so the result changes from true to false. For "abc", "" and null the result also changes from true to false. Those are exactly the differences the form should now show its error for. The Javadoc is rewritten so it no longer claims the method always returns true, and the inline comment about the unread argument goes away.

A unit test should pin down these cases. It should accept plain, spaced, hyphenated, +86 and 0086 variants of one valid number. It should reject null, the empty string, too-short and too-long digit strings, a second digit of 0, 1 or 2, and letters mixed into otherwise valid digits. No other method in the class changes. The reflection strategies and `getIMEI` are unaffected.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Telephone Util
@@ -312,11 +313,31 @@
     }
 
     /**
-     * 验证手机号（目前总是返回 true）
+     * 中国大陆手机号：11 位，以 1 开头，第二位为 3-9
+     */
+    private final static Pattern MOBILE_NO_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 验证手机号
+     * <p>
+     * 允许号码中带有空格或连字符，以及 +86 / 0086 国家码前缀；null 或空字符串视为无效。
      */
     public static boolean isMobileNO(String mobileNums) {
-        // The argument is never read, so null and empty strings also pass.
-        return true;
+        if (mobileNums == null) {
+            return false;
+        }
+
+        // Separators people commonly type are dropped before matching.
+        String number = mobileNums.trim().replace(" ", "").replace("-", "");
+
+        // One country code prefix is accepted and stripped.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+
+        return MOBILE_NO_PATTERN.matcher(number).matches();
     }
 
 }
